Calling getFaces more than once on the same FaceListBuilder keeps appending to the list it returned before. A second call hands back 28 items: the fourteen faces twice. Meanwhile the stored "exerciseList" still names only fourteen ids. Any screen that reuses one builder to refresh the face yoga routine will show every exercise twice. Taps on the second copy then fall outside the stored routine.

Every call should return exactly one entry per face exercise, in the same order as the stored id list. A list handed out by an earlier call should be left alone.

Today getFaces does two jobs. It records the face routine in the "JiniDiet" preferences: the summed "total_time", the "exercise_count" string and the "exerciseList" JSON array of the fourteen ids. Then it builds one FaceItem per id and appends each to the `items` field before returning that field. The field is initialised once, where it is declared, with `new ArrayList<>()`. Nothing in getFaces resets it, and its own comment says so plainly: "Accumulates across calls; getFaces never clears it."

That behaviour is the bug. The ids and the stored routine are rebuilt from scratch on every call. The `faces` array is reallocated with `new FaceItem[faceIds.length]`, and `faceList` is a new ArrayList built from `faceIds`. The returned list is the one thing that carries state from call to call. So the preferences always describe fourteen exercises, while the list handed to the adapter grows by fourteen each time.

Take one builder and call getFaces twice with no stored names or times. The first call writes "exercise_count" as "14" and an "exerciseList" of face_00 through face_13. It returns fourteen items whose times all show "00:30" and whose names run from the title plus " 1" to the title plus " 14". The second call writes exactly the same preferences. It returns a list of twenty-eight, though: indices 0 to 13 from the first call, then 14 to 27 from the second, with face_00 showing up again at index 14.

The header comment says ExerciseAdapter reads "exerciseList" on a tap, and it promises that the ids there are in the same order as the returned items. That promise is what the duplication breaks. The adapter probably looks up the tapped position in that stored array. A tap on row 14 or later would then find nothing, or would fail, because the array holds only fourteen entries. The one caller I know of builds a fresh FaceListBuilder from the application context and passes getFaces straight to `adapter.setItems`. So it sees only a single call and is unaffected today. The public method still invites reuse, though, and the failure is silent until a row is tapped.

The fix is for each call to start from an empty collection. There are two ways to do that. One is `items.clear()` at the start of getFaces. The other is to assign a new ArrayList to `items` before the FaceItems are built. I prefer the new list. The caller hands the returned list to `adapter.setItems`, and the adapter probably keeps that reference as its backing data. With `clear()`, a second call would empty and refill the very list an adapter from the first call is still holding. Its contents would shift without any notification to that adapter. A fresh list leaves the earlier result exactly as it was, and the new result stands on its own.

I also considered dropping the field and returning a local list. The field is private and nothing outside reads it, but I would rather keep the class's shape and only change what the field means. The declaration keeps its initial empty list, so the field is never null before the first call. In getFaces I reassign it with `new ArrayList<>(faceIds.length)` right after `faces` is reallocated and before the loop that fills both. The loop body does not change. It still calls `items.add(faces[i])`, so `items` and `faces` cover the same fourteen FaceItems in the same order. The method still ends with `return items`.

Two comments become false and need rewriting. The field comment currently says the list accumulates and is never cleared. It should say that the field holds the items from the most recent call, that each call replaces it with a new list, and that earlier lists are left untouched. The header comment promises that the id list and the returned items are in the same order. That is only fully true once the items are rebuilt per call, so I will add a sentence saying each call returns a fresh list that matches the stored ids one for one. A short Javadoc on getFaces will say the same thing where a caller will read it.

Callers notice one thing. A repeated call on the same builder now returns fourteen items instead of a growing list. That is the point of the task. The first call on a new builder returns the same fourteen items, with the same names, times and ids, as before. The return type stays ArrayList<FaceItem>, so `adapter.setItems(faceListBuilder.getFaces())` compiles and receives exactly what it gets now. The stored keys, their formats and the order of the writes to "total_time", "exercise_count" and "exerciseList" are untouched. The comment about ExerciseListBuilder sharing "total_time" and "exercise_count" stays accurate.

There are a few edge cases. If getFaces were called while an earlier result was still in use elsewhere, that earlier list keeps its fourteen entries; it is neither emptied nor doubled. The capacity hint `faceIds.length` is just fourteen and changes no behaviour. Because `items` is set before the loop, nothing between the preference writes and the loop can observe a half-built list from this call. The only exception would be a FaceItem constructor throwing. In that case `items` would hold whatever had been added so far, and the old code had the same partial-fill risk anyway.

I considered reading each "_time" value only once, so the summed total and the displayed times could never disagree. That is a separate concern. Both reads use the same key and the same default of 30 within one call, so I leave it alone.

A test should build one FaceListBuilder against an empty preferences store and call getFaces twice. It should assert that the second result has size fourteen, that its first element has id face_00 and its last face_13, and that the first result still has size fourteen. A second check should compare, index by index, the ids in the returned list with the JSON array stored under "exerciseList" after the second call. That pins down the one-for-one promise the header makes.

@@ -3,7 +3,8 @@
  * "JiniDiet" preferences. getFaces sums each id's stored "_time" seconds and writes that total,
  * the count and the id list. It then creates a FaceItem per id with its stored or default name and
  * mm:ss time. The id list goes under "exerciseList", the key ExerciseAdapter reads on a tap, in
- * the same order as the returned items.
+ * the same order as the returned items. Each call returns a fresh list, so the items always match
+ * the stored ids one for one, however often getFaces is called.
  */
 package evtevik.com.jinidiet;
 
@@ -18,7 +19,8 @@
 public class FaceListBuilder {
 
     /**
-     * Accumulates across calls; getFaces never clears it.
+     * Items from the most recent getFaces call. Each call replaces it with a new list, so a list
+     * returned earlier is left as it was and the new one never repeats the old entries.
      */
     private ArrayList<FaceItem> items = new ArrayList<>();
     private Context context;
@@ -92,6 +94,10 @@
     }
 
 
+    /**
+     * Stores the face routine and returns one item per face exercise, in the order of the stored
+     * "exerciseList". Every call builds a new list rather than adding to an earlier one.
+     */
     public ArrayList<FaceItem> getFaces() {
         faceIds = new String[] { "face_00", "face_01", "face_02", "face_03", "face_04", "face_05", "face_06", "face_07", "face_08", "face_09", "face_10", "face_11", "face_12", "face_13"};
 
@@ -108,6 +114,8 @@
         faceList = new ArrayList<String>(Arrays.asList(faceIds));
         saveStringList("exerciseList", faceList);
         faces = new FaceItem[faceIds.length];
+        // Start from an empty list so repeated calls do not append the same faces again.
+        items = new ArrayList<>(faceIds.length);
 
         for (int i = 0; i < faceIds.length; i++) {
             // face_00 at index 0 defaults to the title plus " 1", and each missing "_time" shows
